When the category list refreshes, which happens every time the home screen becomes visible, the pager is rebuilt and should return to the tab the user was on. Today it looks that tab up by object equality. The refreshed list is made of fresh objects from the response, so the chosen category can be lost and the pager falls back to the first tab.

If the chosen category is no longer in the list, the first tab is shown, but the remembered tab still names the missing one.

Reselection should follow the category id, and the remembered tab should always match the page that is actually shown.

Each category result lands in the request callback. When the response has entries, the callback clears mFenXiaoTabs, adds a new 推荐 entry and appends the entries from the response. It then calls setViewpager and moves the pager to mFenXiaoTabs.indexOf(mCurrentTab). mCurrentTab is either the separate FenXiaoTab(0, "推荐") made in initData, or whatever setPageSelected last took from the list.

Every entry in the list is a new object after a refresh. Because of that, indexOf only finds the remembered tab if FenXiaoTab treats two tabs with the same id as equal. The comment in initData already flags this dependence. Since the type comes from the shared base module, it probably uses plain identity, though that still has to be checked. If it does, every refresh gives -1, and every return to the screen triggers a refresh. ViewPager treats -1 as 0, so the user lands on 推荐 again.

Take an example. The list is 推荐 (id 0), a category with id 12, and another with id 15, and the user is on the id-15 tab at position 2. The next refresh returns the same three categories. Under identity equality, indexOf gives -1, the log prints "-1", and the pager shows position 0. Looking the tab up by id instead gives position 2, and the user stays where they were.

A second problem does not depend on equals. Suppose the remembered category is really gone, for example because the server now returns only id 12. The fallback to 0 shows 推荐, but mCurrentTab still holds the id-15 tab. A fresh adapter usually already sits at page 0, so setCurrentItem(0) probably fires no page change, and setPageSelected never corrects the field. The log then names a tab that is not displayed, and the next refresh searches for it again. I want the fallback to pick the first tab and store that entry as mCurrentTab.

I also store the matched entry itself as mCurrentTab, not only its position. The field then always points into the current list, and a renamed category shows its new name in the log.

The lookup becomes a small private helper that walks mFenXiaoTabs and compares getId() with Objects.equals. I use Objects.equals because I only know that getId() feeds an int-taking constructor and HomeTabFragment.newInstance. It may be a primitive or a boxed value. With a boxed Integer, == would silently fail above 127, while Objects.equals compares by value in every case and needs only an import from the standard library. I considered overriding equals on FenXiaoTab, but that type belongs to another module and is used elsewhere, and its equality is not this screen's concern. Matching on catName would also be wrong, because names can change while the id stays the same. The helper returns -1 for a null tab or no match, and the callback turns that into position 0.

Some edge cases remain. The 推荐 entry has id 0 and is always first, so a remembered 推荐 tab is found at position 0. A server category with id 0 could never be reached by reselection, because the first match wins. When the response is unusable, the old list stays, and the id lookup still finds the current tab in it. I only store the fallback entry when position 0 exists. mFenXiaoTabs is normally never empty after initData, but the check costs nothing. The comments on mCurrentTab and in initData have to say that reselection now goes by id, and the reselection comment in the callback has to describe the new fallback.

A test should build the list, select the tab with id 15, and then deliver a response with new objects for the same ids. It should check that the pager ends on position 2 and that mCurrentTab is the new list's entry. A second case should drop id 15 from the response and check position 0 with mCurrentTab equal to the 推荐 entry. A third should leave the initial FenXiaoTab(0, "推荐") in place and check that it resolves to position 0 through the id match, not through the -1 fallback.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -72,7 +73,8 @@
 
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Remembers the selected tab so the same tab can be reselected after the adapter is rebuilt.
+     * Remembers the selected tab so the tab with the same id can be reselected after the adapter
+     * is rebuilt. After each rebuild it points at the entry of mFenXiaoTabs that is shown.
      */
     private FenXiaoTab mCurrentTab;
     /**
@@ -159,8 +161,8 @@
         pagerSlidingTab.setShowPic(false);
 
         pagerSlidingTab.setOnPageSelectedLister(onCallbackListener);
-        // This is a separate object from the list entry added next, so finding it later with
-        // indexOf relies on how FenXiaoTab defines equality.
+        // This is a separate object from the list entry added next; it is found later by its id
+        // 0, so it does not need to be the same object.
         mCurrentTab = new FenXiaoTab(0, "推荐");
         mFenXiaoTabs.add(new FenXiaoTab(0, "推荐"));
         // Starts the first category request; onViewVisible sends the same request again.
@@ -288,13 +290,36 @@
                 }
             }
             setViewpager();
-            LogUtils.Companion.d("jnn134 切换到" + mCurrentTab.getCatName() + " " + mFenXiaoTabs.indexOf(mCurrentTab));
-            // If no entry matches mCurrentTab, indexOf returns -1, which ViewPager treats as 0, so
-            // the first tab is shown.
-            viewpager.setCurrentItem(mFenXiaoTabs.indexOf(mCurrentTab));
+            // The refreshed list holds new objects, so the selected tab is found by its id. If no
+            // entry has that id, the first tab is shown and remembered instead.
+            int currentIndex = findTabIndexById(mCurrentTab);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            if (currentIndex < mFenXiaoTabs.size()) {
+                mCurrentTab = mFenXiaoTabs.get(currentIndex);
+            }
+            LogUtils.Companion.d("jnn134 切换到" + mCurrentTab.getCatName() + " " + currentIndex);
+            viewpager.setCurrentItem(currentIndex);
         }
 
     };
+
+    /**
+     * Returns the position in mFenXiaoTabs of the first tab whose id equals the id of the given
+     * tab, or -1 when the tab is null or no entry has that id.
+     */
+    private int findTabIndexById(FenXiaoTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFenXiaoTabs.size(); i++) {
+            if (Objects.equals(mFenXiaoTabs.get(i).getId(), tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onViewVisible() {
